The login screen loses track of itself when it is recreated mid-request, for example on rotation. The progress dialog belongs to the old instance and is left behind. The new screen shows no dialog, even though the presenter's login chain is still running. The form is also editable and submittable again at that point. An error message that was on screen disappears as well. Even without rotation, nothing stops a second submission while the chain runs. The screen should lock its form while a login is in progress and carry that in-progress state and any visible error across recreation.

Today the screen tracks a running login only through the `progressDialog` field. `onLoginClicked` validates the two fields, hides the error, calls `showProgressDialog` and asks the presenter to log in. From then on the chain runs through `onSuccess`, `onSuccessCurrentUser` and `onLoadingTankSuccess`, or ends in `onError` or `onTankError`. Each of those endings calls `dismissProgressDialog`. There is no other notion of "a login is in flight". The email field, password field, login button, show-password box and forgot-password link all stay enabled throughout.

That causes two problems. The first is double submission. The dialog probably covers most of the screen, but nothing in the activity refuses a second `onLoginClicked`. A queued tap, or a Go action from the keyboard, can reach `getPresenter().logIn` again while the first chain is still working. With a Nucleus presenter that probably restarts or runs a second request, and the two chains then race to store the token, user and tank.

The second problem is recreation, which is more serious. The activity extends `NucleusAppCompatActivity`, so the presenter outlives a configuration change. Its callbacks are delivered to whichever activity instance is attached when the result arrives. The `progressDialog` field does not survive, though. After a rotation the new instance has `progressDialog == null`. The old dialog's window belonged to the destroyed instance and is leaked. When `onLoadingTankSuccess` or `onError` later lands on the new instance, `dismissProgressDialog` finds null and does nothing. Meanwhile the user sees a fully enabled form with no indication that anything is happening, and can submit again.

The error panel has the same issue. `showError` sets `layoutError` visible and writes the text into `tvError`. Neither the visibility nor the text is something the framework saves for these views. After rotation the freshly inflated layout shows the panel in its default state and the message is gone.

Here is a concrete case. The user types a valid email and password, taps login, and rotates while the user request is running. Under the present lines the new instance shows the form enabled with no dialog. Tapping login again passes validation, calls `hideError` and `showProgressDialog`, and starts `logIn` a second time. Under the new lines the saved state records loading as true. `onCreate` restores it, so the fields, button, checkbox and link come back disabled and a dialog is shown again. When the tank callback arrives it clears the loading state and dismisses that dialog.

A second case: the server rejects the credentials. `onError` shows the wrong-credentials text and the user rotates. Today the message vanishes. With the change, `currentError` holds that text, it is saved, and `showError` puts it back on the panel.

The core of the approach is a single `loading` flag driven through one `setLoading` method. That method stores the flag and enables or disables every interactive control. It also shows or dismisses the dialog. `onLoginClicked` calls `setLoading(true)` in place of `showProgressDialog`. The three places that currently end the chain, `onLoadingTankSuccess`, `onError` and `onTankError`, call `setLoading(false)` in place of `dismissProgressDialog`. I also return early from `onLoginClicked` when `loading` is already true. The disabled button and password field should prevent that path anyway, but a click already queued before the views were disabled would otherwise get through.

I considered relying on the dialog alone, by making it non-cancelable or checking whether it is showing. That still ties the state to an object that dies with the activity, so it cannot solve recreation. A plain boolean can go into the saved-state bundle. The controls need explicit locking for the same reason: enabled state is not saved by views, so it has to be derived from the flag after restore.

For the controls, I bind the login button, the show-password checkbox and the forgot-password link with `@BindView`. Their ids already exist, because the click and checked-change bindings use them. They are typed as plain `View`, since only `setEnabled` is needed. Disabling the forgot-password link matters: opening the reset screen over a pending login would let the tank callback fire while the user is elsewhere, and then push setup or the dashboard on top.

Saving and restoring goes through `onSaveInstanceState` and a small `restoreState` called from `onCreate` when there is a bundle. `restoreState` calls `showError` before `setLoading`, so a recreated screen shows the message and the locked form together. Nucleus delivers restartable results only once the view is attached, which is probably during resume. The restore in `onCreate` therefore happens before any pending callback reaches the new instance, and that callback then correctly clears the flag. If the process itself was killed, whether the presenter resumes the request is up to how `LoginPresenter` registers its restartables. That still has to be checked. It probably does, since Nucleus persists started restartables.

`onDestroy` closes the dialog window by calling `dismissProgressDialog`, deliberately not `setLoading(false)`. By then `onSaveInstanceState` has already captured `loading`, and the flag has to stay true so the next instance locks itself. `dismissProgressDialog` now also nulls the field after dismissing. `showProgressDialog` dismisses any existing dialog before showing a new one, so restore or a repeated call can never stack two dialogs. The comment in `dismissProgressDialog` that says the field is null only until the first attempt becomes false, so I rewrite it.

`showError` records the text it ends up displaying, including the default fallback when given null, into `currentError`. `hideError` resets it to null, so the saved value always matches the panel. The comment in `onSuccess` about where the dialog is dismissed needs adjusting too. It is now the loading state that stays on across the user and tank requests.

Nothing a caller sees changes in shape. `enterToSend`, `onLoginClicked`, `onShowPassword` and `onForgotPasswordClicked` keep their signatures for the generated binding. `onError` keeps its signature for the presenter's method reference. Messages, the 224 request code and navigation targets stay as they are. The only behavioural differences are the locked form while a login runs, the ignored repeat submission, and the preserved dialog and error across recreation.

A test should pin down several things. A second `onLoginClicked` while loading does not call `logIn` again. Each terminal callback leaves the controls enabled and the flag false. A bundle saved while loading restores to a disabled form with a dialog. A bundle saved with an error restores the same text in `tvError` with the panel visible. A bundle saved after `hideError` restores with the panel untouched.

@@ -50,11 +50,22 @@
 @RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends NucleusAppCompatActivity<LoginPresenter> {
 
+    // Keys used to carry the screen's state across recreation, for example on rotation.
+    private static final String STATE_LOADING = "login_state_loading";
+    private static final String STATE_ERROR = "login_state_error";
+
     @BindView(R.id.emailEditText) EditText etEmail;
     @BindView(R.id.passwordEditText) EditText etPassword;
     @BindView(R.id.errorLayout) View layoutError;
     @BindView(R.id.errorTextView) TextView tvError;
+    @BindView(R.id.loginButton) View btnLogin;
+    @BindView(R.id.passwordCheckBox) View cbShowPassword;
+    @BindView(R.id.forgotPasswordLink) View linkForgotPassword;
     private CustomProgressDialog progressDialog;
+    // True from the moment a login is submitted until the tank callbacks or onError end the chain.
+    private boolean loading;
+    // The message currently shown in the error panel, or null while the panel is hidden.
+    private String currentError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,38 @@
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
         ToolbarHelperFB.setUpToolbar(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+        // The presenter outlives the recreated activity, so a login that was running is still
+        // running and its callbacks will arrive here. The form is locked and the dialog shown again
+        // until they do.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_ERROR, currentError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance, so it is closed here instead of being leaked
+        // when the activity is recreated mid-request. loading is left as it is: it has already been
+        // saved and the next instance needs it to lock itself again.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @OnEditorAction(R.id.passwordEditText)
@@ -82,6 +125,10 @@
 
     @OnClick(R.id.loginButton)
     protected void onLoginClicked(View v) {
+        if (loading) {
+            // A login is already in flight; a queued tap or Go action would start a second chain.
+            return;
+        }
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         // Empty fields are checked before the email format, so a blank form shows the
@@ -92,7 +139,7 @@
             showError(getString(R.string.commons_error_invalid_email));
         } else {
             hideError();
-            showProgressDialog();
+            setLoading(true);
             getPresenter().logIn(email, password);
         }
     }
@@ -120,8 +167,8 @@
         // starts only after both are done.
         application.setAccessToken(auth.getAccessToken());
         application.rebuildRetrofit();
-        // The progress dialog stays open across the user and tank requests and is dismissed in the
-        // tank callbacks or in onError.
+        // The loading state, with its locked form and progress dialog, stays on across the user and
+        // tank requests and is cleared in the tank callbacks or in onError.
         getPresenter().requestCurrentUser();
     }
 
@@ -141,7 +188,7 @@
             FishBitApplication application = (FishBitApplication) getApplication();
             application.setTank(response.get(0));
         }
-        dismissProgressDialog();
+        setLoading(false);
         // Setup is chosen when there is no tank, or when its water type is null or empty. For
         // example, a first tank whose water type is "" leads to setup.
         if (FishBitApplication.getInstance().getTank() == null ||
@@ -164,7 +211,7 @@
     }
 
     public void onError(Throwable t) {
-        dismissProgressDialog();
+        setLoading(false);
         t.printStackTrace();
         String error = null;
         // Any HttpException is reported as wrong credentials and an unknown host as no internet.
@@ -181,7 +228,7 @@
         // A failed tank load is treated like having no tank, so the user is sent to setup.
         goToSetupTankScreen();
         t.printStackTrace();
-        dismissProgressDialog();
+        setLoading(false);
     }
 
     private void goToSetupTankScreen() {
@@ -209,14 +256,34 @@
         startActivity(intent);
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // The form is locked while the chain runs so it cannot be edited or submitted twice, and
+        // the forgot-password link cannot open another screen over the pending login.
+        etEmail.setEnabled(!isLoading);
+        etPassword.setEnabled(!isLoading);
+        btnLogin.setEnabled(!isLoading);
+        cbShowPassword.setEnabled(!isLoading);
+        linkForgotPassword.setEnabled(!isLoading);
+        if (isLoading) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void showProgressDialog() {
+        // Any dialog still open is closed first so a repeated call never stacks two dialogs.
+        dismissProgressDialog();
         progressDialog = CustomProgressDialog.show(this);
     }
 
     private void dismissProgressDialog() {
-        // progressDialog is null until the first login attempt, so an early dismiss does nothing.
+        // progressDialog is null until a login starts and again after each dismiss, so extra calls
+        // do nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -228,11 +295,14 @@
         }
         layoutError.setVisibility(View.VISIBLE);
         tvError.setText(error);
+        // The text actually shown is remembered so it can be restored after recreation.
+        currentError = error;
     }
 
     private void hideError() {
         // The error panel is the only view toggled here. Unlike the reset screen, this one has no
         // info panel to restore.
         layoutError.setVisibility(View.GONE);
+        currentError = null;
     }
 }
